The home screen tests only check that the expected screen was started. They never check that nothing else was started. A tap that opens two screens, or a reload, drag or city pick that opens something stray, still passes as long as the first launch matches.

When a tap starts nothing at all, the helper fails with a bare null-pointer error instead of saying which screen was expected.

I want the tests to fail with a readable message in both cases: when an expected screen is missing, and when an unexpected screen was started. The launch-free flows should also be checked to leave the launch queue empty.

Today the `next` helper pulls one intent from the shadow's queue of started activities. It compares the component's class name with the expected class and returns one string extra. Its comment already admits what happens when the queue is empty: `getNextStartedActivity` gives null and the following line throws. So a missing launch shows up as a NullPointerException from `i.getComponent()`, with no hint of which screen the test wanted. That is the first weakness.

The second weakness matters more. Nothing in these tests ever asks whether the queue is empty at the end. `next` consumes launches in order, so an extra launch in the middle of `headerRowsBannerAndCompanyOpenTheirScreens` would usually be caught: it would be taken by the next `next` call and fail the class comparison. The last launch of each test is different. Nothing follows it. If the logged-in tap on the second posting started `RecruitEduDetatilAty` and then also the login screen, the test would pass. The same goes for the message icon in `newMsgBadgeShowsAndHidesOnOpen`.

Some tests never call `next` at all: the launcher fill, the pull-down reload and the city pick. They assert counts and texts, but they would not notice if a reload or a city pick also opened some screen on the home activity. Those flows are exactly where a stray launch could hide, for example a login prompt raised by a failed request or an error screen.

What I want is a second helper beside `next` that asserts the queue is drained. I'll call it `none`. It takes one more intent from the same shadow queue. If that intent is not null, it fails with a message naming the stray screen. Most launches in this file are explicit, so the component's class name is the useful text. An implicit intent, such as a dial or a browser view, has no component, so in that case the message falls back to the intent's own string form. That keeps the failure readable instead of throwing another null-pointer error inside the helper.

For `next`, I keep the behaviour for a present intent exactly as it is: the same class comparison and the same returned extra. I only put an `assertNotNull` in front of the dereference, with a message like "no screen was started, expected LoginRegisterAty". Every passing call still passes. The only difference is in the failing case, where the error turns from an NPE into an AssertionError that names the expected screen. The comment inside `next` that describes the null case becomes false, so it has to say the new thing. The class header describes how `next` is meant to be used, so it should mention `none` too. Otherwise the convention is only half written down.

Then I call `none` at the end of each test. In `launcherFillsHomeFromServer`, filling the home lists and storing the area list should start nothing. In `pullDownReloads`, the drag and the reload to four rows should start nothing. In `pickedCityReloadsHome`, the city pick finishes `SelectCityAty` and reloads the home lists. The check there is on `aty`, the home activity's shadow. `SelectCityAty` is launched through `start` rather than through a tap on home, so it probably never sits in home's queue. If the pick wrongly opened something from home, that would now fail. In the two tests that already walk launches with `next`, a final `none` pins that the last tap opened one screen and only one.

I also want one short dedicated case for the logged-out posting tap. The header test already asserts that tapping row 0 opens `LoginRegisterAty`, but that check sits in the middle of a long sequence. A focused test that taps row 0, takes the login screen and then asserts `none` states the rule plainly: a guest's tap on a posting opens the login screen once, not the login screen plus the detail screen. The rule is easy to break if the adapter click handler falls through after redirecting to login. I use position 0 because `item` warns that the child at `pos` is only that row's view while the list shows from its first row, and row 0 is the safest choice right after `home()`.

I considered making `next` itself check that the queue is empty after taking its intent. That would not break the header test, which chains many launches but takes each with one `next` right after its tap. It would also force every caller to reason about batching. A separate `none` keeps `next` usable for chains and lets each test say where it expects the queue to be empty. I also considered clearing the queue in `home()` before each test. But `home()` should already leave the queue empty: the header test's first `next` expects `AllRecruitAty` right after the first click, and that only holds if nothing was queued during launch. So clearing would only hide a stray launch at start-up, which the launcher test now catches.

Two examples. Suppose `click(aty, R.id.iv_msg)` while logged out started nothing. Today `next(aty, LoginRegisterAty.class, null)` reaches `i.getComponent()` on null and the test dies with a NullPointerException. With the new lines the `assertNotNull` fires with "no screen was started, expected LoginRegisterAty". Now suppose the logged-in tap on posting 1 queued `RecruitEduDetatilAty` followed by `LoginRegisterAty`. Today `next` takes the detail intent, its `key_id` is "2", and the test ends green. With the new lines the final `none` takes the second intent and fails with "unexpected screen started: com.quavero.activity.LoginRegisterAty".

One edge case concerns the banner step. It idles the main looper for three seconds, so any delayed launch scheduled during that time would be queued too. With `none` at the end, such a launch would surface either as a class mismatch in the following `next` or in the final check, which is what I want. The new-message test posts a `NewMsgEvent` on the bus. That should only change the badge, and the final `none` after `MsgAty` confirms that neither the post nor the tap did anything more.

Nothing outside this test file depends on these helpers as far as I know. They are static, package-visible and used inside the class. `next` keeps its signature and its return value, and `none` is purely additive, so other tests in the package that might reuse `next` keep working unchanged.

@@ -4,7 +4,8 @@
  * posts. The tests check list counts, texts, visibility and the screens the taps start. The
  * helpers look views up by id on the activity they are given. next() takes one intent from the
  * shadow's queue of started activities, so a test must call it once per launch, in the order the
- * taps made them.
+ * taps made them. none() then checks that the queue is empty, so a tap or reload that starts a
+ * stray or second screen fails the test instead of going unnoticed.
  */
 package com.quavero;
 
@@ -49,10 +50,20 @@
 	/** The next started screen must be c; returns its extra k. */
 	static String next(Activity a, Class<?> c, String k) {
 		// getNextStartedActivity removes the intent it returns, so the next call sees the
-		// following launch; with nothing queued it gives null and the next line throws.
+		// following launch; with nothing queued it gives null and the test fails naming c.
 		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no screen was started, expected " + c.getSimpleName(), i);
 		assertEquals(c.getName(), i.getComponent().getClassName());
 		return i.getStringExtra(k);
+	}
+
+	/** No further screen may have been started; fails naming the first stray one. */
+	static void none(Activity a) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		if (i == null) return;
+		// An implicit intent has no component, so its own description stands in for the name.
+		String what = i.getComponent() != null ? i.getComponent().getClassName() : i.toString();
+		fail("unexpected screen started: " + what);
 	}
 
 	static void click(Activity a, int id) { a.findViewById(id).performClick(); }
@@ -75,6 +86,8 @@
 		waitFor(() -> QuaveRoApp.getInstance().getAreaList() != null);
 		assertNotNull(QuaveRoApp.getInstance().getParamsConfig());
 		assertTrue(ShareUtil.getParam(aty, "AREA_LIST_JSON").contains("东莞市"));
+		// Filling the home screen opens no other screen.
+		none(aty);
 	}
 
 	@Test
@@ -94,6 +107,8 @@
 		for (int y = 80; y <= 650; y += 30) pcfl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
 		pcfl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 650, 0));
 		waitFor(() -> list(aty, R.id.lv_enroll_info).getAdapter().getCount() == 4);
+		// The drag and the reload stay on the home screen.
+		none(aty);
 	}
 
 	@Test
@@ -109,6 +124,8 @@
 		// With no training for the picked city, the training list is hidden with GONE rather than
 		// shown empty.
 		assertEquals(View.GONE, aty.findViewById(R.id.lv_edu_info).getVisibility());
+		// Picking a city reloads the home lists and opens nothing from the home screen.
+		none(aty);
 	}
 
 	@Test
@@ -143,6 +160,8 @@
 		login("13800000001");
 		item(aty, R.id.lv_enroll_info, 1);
 		assertEquals("2", next(aty, RecruitEduDetatilAty.class, "key_id"));
+		// Every tap above opened exactly one screen, the last one included.
+		none(aty);
 	}
 
 	@Test
@@ -156,5 +175,16 @@
 		// Opening the messages hides the badge with INVISIBLE, not GONE, so the badge keeps its
 		// space in the layout.
 		assertEquals(View.INVISIBLE, aty.findViewById(R.id.new_msg_v).getVisibility());
+		// Neither the event post nor the tap opens anything besides the messages.
+		none(aty);
+	}
+
+	@Test
+	public void loggedOutPostingTapOpensOnlyLogin() throws Exception {
+		MainAty aty = home();
+		// A guest's tap on a posting opens the login screen once, and not the detail as well.
+		item(aty, R.id.lv_enroll_info, 0);
+		next(aty, LoginRegisterAty.class, null);
+		none(aty);
 	}
 }
